Cart search only finds a brand when the query, exactly as typed, sits inside one single name. A retailer who types a brand word and a product word together, types the words of an item in a different order, or leaves a stray space can get an empty result although the brand is in the cart. Please let a query with several words find a brand when every word occurs somewhere in its brand name or item names. Everything found today must still be found. The tab contents, their counts and the search analytics event should follow the wider result.

The match test hands the complete query to `containsNormalized` on `brandName`, and, if that fails, to `containsAnyNormalized` on the list of item names. The query is therefore always one piece of text, and one single name has to contain all of it. Nothing in `matchesSearchQuery` looks at the individual words, and the two `filter` calls pass `searchQuery` on unchanged.

That is too strict for a cart, because each entry in the result is a brand with its items. A retailer naturally combines what they remember of both, such as a word from the brand and a word from the product. No single name contains that combination, so the brand disappears from the result. The same happens when the words belong to one item name but are typed in another order, or when another word stands between them in the real name.

Take a brand named "North Studio" with the items "Lavender Soy Candle" and "Linen Towel", and the query "studio candle". Under the present lines "North Studio" does not contain "studio candle", and neither does either item name, so the brand is dropped. Under the new lines the whole query still fails, but the term "studio" is found in the brand name and the term "candle" in the first item name, so the brand is kept. The query "studio mug" gives no match before or after, because "mug" is in none of the three names.

I want every word to be required, not just any one of them. If one word were enough, "studio candle" would bring up every brand that sells a candle, and adding a word would widen the result. With `all`, each further word can only narrow what the terms match, which is what people expect from a search that filters a list. A very short word such as "a" will match almost everything, but it does no harm because the other words still have to be found.

I keep the whole-query test and put it first. In theory, a name that contains the phrase also contains each of its words, so the terms alone would probably be sufficient. That depends on how `stringsNormalizer` treats spaces and punctuation, though, and I would rather not rest existing results on it. With the whole query tested first and joined by `||`, every brand that matches today still matches by construction. The cost is that a single-word query which does not match is tested twice, which is acceptable for the number of names a cart is likely to hold.

Both tests need the same question answered for a given text: does the brand name or any item name contain it? I make that a local function inside the `with(stringsNormalizer)` block, where the matcher's extensions are already in scope. It keeps the present order, so item names are only looked at when the brand name does not contain the text. The call with `ArrayList(brandCartItemNames)` also stays in the form it has now.

Splitting needs some care with spaces. The separator pattern covers runs of ordinary whitespace as well as Unicode separators such as the no-break space, which pasted text can carry. Leading or trailing separators would produce empty strings, so I filter those out. The filtering matters because `all` on an empty list is true, and an empty list of terms would make every brand match. The documented early return for a blank query prevents that: any query that gets further has at least one character that the pattern does not consume, so there is at least one term.

Stray spaces improve as a side effect. For "candle " with a trailing space, the present lines look for the text including that space, so "Lavender Soy Candle" fails unless the normalizer trims it. The new lines also look for the term "candle" and find it. Punctuation is not a separator, so "candle," remains a term with its comma. I leave that alone, since names can contain meaningful punctuation.

I split the query once before the two `filter` calls and pass the terms to both, so the bag and the saved tab follow the same rule. The emptiness check after the filters needs no change, but its outcome can differ: "studio candle" in the example now leads to `CartRefreshed` where it led to `CartClosed` if nothing else matched. That is right, because the event describes whether anything was found. The constructor gets no new parameter, so the place in `FragmentCImpl` that builds `CartSearchUseCase` keeps compiling as it is.

Tests should pin down a query spread over the brand name and an item name, words in a different order, and words spread over two items of one brand. They should also cover one missing word that rejects the brand, surrounding and doubled spaces, and a contiguous phrase that matches as before. One case should have its only match in the saved tab through separate words and check that `CartRefreshed` is sent. Finally, the returned state should still carry the query as typed, not a trimmed form, because the search field probably displays it.

@@ -1,10 +1,10 @@
 /*
  * Narrows the cart screen to the brands that match a search query. applyCartToken reads the
  * populated content of the bag tab (index 0) and the saved tab (index 1). It keeps each brand
- * whose name or any item name matches through stringsNormalizer, and sends one of two analytics
- * events through eventManager. It then rebuilds the screen state with new tab titles and contents
- * and copies every other field. The private extensions supply the match test, the counted titles
- * and the section state.
+ * whose brand name or item names contain the query, or together cover every word of it, through
+ * stringsNormalizer, and sends one of two analytics events through eventManager. It then rebuilds
+ * the screen state with new tab titles and contents and copies every other field. The private
+ * extensions supply the match test, the query words, the counted titles and the section state.
  */
 package com.obtavo.cart.bag.usecases
 
@@ -27,7 +27,8 @@
 ) : CartTokenUpdater() {
   /**
    * The state must hold at least two tabs, since indexes 0 and 1 are read directly. A blank query
-   * returns the given state itself.
+   * returns the given state itself. Any other query is matched both as a whole and word by word,
+   * and the returned state carries it as typed.
    */
   override fun applyCartToken(
     cartScreenViewState: CartScreenViewState,
@@ -47,10 +48,12 @@
     val brandSaveForLaterList =
       (cartScreenViewState.cartTabs[1].tabContent as? CartTabSectionState.CartTabPopulatedViewState)?.contentList
         ?: listOf()
+    // Both tabs are narrowed by the same terms. There is at least one, as the query is not blank.
+    val searchTerms = searchQuery.toSearchTerms()
     val searchResultInBag =
-      brandBagList.filter { it.matchesSearchQuery(searchQuery) }
+      brandBagList.filter { it.matchesSearchQuery(searchQuery, searchTerms) }
     val searchResultInfoSaveForLater =
-      brandSaveForLaterList.filter { it.matchesSearchQuery(searchQuery) }
+      brandSaveForLaterList.filter { it.matchesSearchQuery(searchQuery, searchTerms) }
 
     // CartClosed is sent when neither tab has a match, CartRefreshed when either has one.
     if (searchResultInBag.isEmpty() && searchResultInfoSaveForLater.isEmpty()) {
@@ -100,17 +103,33 @@
   }
 
   /**
-   * A brand matches when its name, or any item name, contains the query after normalization.
+   * A brand matches when its name, or any item name, contains the whole query after normalization.
+   * It also matches when each search term is contained in at least one of these names, so the
+   * terms may be spread over the brand name and several item names.
    */
-  private fun CartScreenBrandViewState.matchesSearchQuery(query: String): Boolean {
+  private fun CartScreenBrandViewState.matchesSearchQuery(
+    query: String,
+    searchTerms: List<String>
+  ): Boolean {
     val brandCartItemNames = cartItemsInfo.map { it.name }
 
-    // Item names are tested only when the brand name does not match.
     return with(stringsNormalizer) {
-      brandName.containsNormalized(query) ||
-        ArrayList(brandCartItemNames).containsAnyNormalized(query)
+      // Item names are tested only when the brand name does not contain the text.
+      fun anyNameContains(text: String): Boolean =
+        brandName.containsNormalized(text) ||
+          ArrayList(brandCartItemNames).containsAnyNormalized(text)
+
+      // The whole query goes first, so a brand that contains it as typed always matches.
+      anyNameContains(query) || searchTerms.all { anyNameContains(it) }
     }
   }
+
+  /**
+   * Splits a query into its words, without empty ones. Example: " soy  candle " gives "soy" and
+   * "candle". Punctuation stays part of the word it is typed with.
+   */
+  private fun String.toSearchTerms(): List<String> =
+    split(TERM_SEPARATOR).filter { it.isNotEmpty() }
 
   /**
    * Example: three matching brands give the with-count string with the literal argument 3, and
@@ -154,4 +173,9 @@
         contentList = this
       )
     }
+
+  private companion object {
+    // Any run of whitespace, including Unicode separators such as the no-break space.
+    val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+  }
 }
